When the search screen opens on a given page, the code that checks the matching tab button lists all four page indices in a hand-written if/else chain. This repeats the page order yet again. The button should come from one ordered lookup so it cannot drift from the fragments list, and the behaviour must stay exactly as it is now.

At the end of initView the pager is moved to search_position. A chain of if/else branches then checks rbQuestionbank for 2, rbNotes for 0, rbWords for 1 and rbPastpaper for 3. The branches are in a jumbled order, and each one hard-codes which button belongs to which index. That is a second copy of the page order that the fragments list and the lines list already hold. The class comment already warns that these places must change together, and the chain is the easiest place for that to go wrong: reordering a page would mean finding and fixing a branch that is not written in page order.

I want the buttons held in page order right beside the lines list: rbNotes, rbWords, rbQuestionbank, rbPastpaper. That matches the order in which the fragments are added. The start page can then check the button by index after a bounds check, in the same way that switchLine looks up lines by index. A local array is enough, since only initView needs it. I considered also folding the onCheckedChanged switch into a loop over the same array. That would move the listener off resource-id cases, which is a larger reshaping, so I leave it out for now. startSearch has to stay as it is, because the four fragment types have no shared type to index through.

Behaviour must not change. With search_position 2, the old chain checks rbQuestionbank, and the new lookup returns index 2, which is also rbQuestionbank. Checking it still fires onCheckedChanged, which calls setCurrentItem(2) and switchLine(2). With search_position 5, the old chain falls through every branch and checks nothing. The new bounds test, 0 to tabs.length exclusive, also checks nothing, so every underline stays unselected. That still matches the existing comment. A negative value was never matched before and is now rejected by the lower bound, so it does not cause an out-of-range access.

A test should launch the screen with each position from 0 to 3 and assert that the matching radio button is checked and its underline is selected. It should also launch with a position outside that range and assert that no button is checked.

@@ -202,6 +202,9 @@
         lines.add(tvLine3);
         lines.add(tvLine4);
 
+        // Radio buttons in page order, so index i is the button for page i.
+        RadioButton[] tabs = {rbNotes, rbWords, rbQuestionbank, rbPastpaper};
+
         fragments = new ArrayList<>();
         // Only the question bank page receives the launch keyword at creation. The other pages get
         // it later through startSearch.
@@ -284,15 +287,8 @@
         // onCheckedChanged, which repeats the page change and draws the underline. A
         // search_position outside 0 to 3 checks no button and leaves every underline unselected.
         vpSearch.setCurrentItem(search_position);
-        if (search_position == 2) {
-            rbQuestionbank.setChecked(true);
-        } else if (search_position == 0) {
-            rbNotes.setChecked(true);
-        }else if(search_position == 1)
-        {
-            rbWords.setChecked(true);
-        } else if (search_position == 3) {
-            rbPastpaper.setChecked(true);
+        if (search_position >= 0 && search_position < tabs.length) {
+            tabs[search_position].setChecked(true);
         }
 
         LogUtil.i("testuser  StudySearchActivity   search_position==" + search_position);
